When an upload through FtpsOutputStream goes wrong at the end, the caller never finds out. close() discards an error from closing the data stream and an FtpException from the final server response, then returns normally, so a truncated or rejected file looks just like a stored one.

Callers should be able to ask the stream, after closing it, whether the upload was confirmed, through isCompleted(), and what first went wrong, through getFailure(). Failures during writing and flushing must count too. Existing callers must see no difference: close() must not start throwing for errors it swallows today.

The job of this class is to get a file onto an FTPS server, and the only moment at which anyone can know whether that worked is inside close(). The data stream has to end cleanly and the server then has to give its final response on the control connection. Both pieces of information pass through close() today, and both are thrown away there.

The first loss is the call to IoUtils.closeQuietly(stream). Judging by its name, it swallows whatever IOException the close raises. That is harmless for a stream one has read from, but this is an output stream, and closing it probably pushes out the last buffered bytes and ends the TLS session. An error at that point can mean that the tail of the file never left the machine.

The second loss is the catch block around ftps.readResponse(). It catches FtpException and contains only a comment saying that such errors are not propagated. I expect readResponse to throw that exception when the server answers with an error code, which still has to be checked in Ftps, but whatever it signals there, the caller hears nothing about it.

Take a concrete case. A caller writes a few bytes, the writes succeed, and the server refuses to store the file because the quota is exceeded, so readResponse throws an FtpException. Under the present lines close() catches it, goes on to the disconnect check and returns. The caller sees exactly what it would see after a successful upload. Under the new lines close() still returns normally, but isCompleted() gives false and getFailure() gives that same FtpException.

The obvious alternative is to let close() throw. I decide against it because the existing comment states the silence as a deliberate choice, and callers may rely on it: code that closes the stream in a finally block would suddenly see exceptions it has never had to handle. Keeping the outcome on the stream and letting interested callers ask for it gives the same information without changing anyone's control flow.

So I add two pieces of state, a completed flag and the first failure, with a public accessor for each. The flag becomes true in one place only, directly after readResponse returns normally, and only if no failure is on record. Everything else leaves it false, including a stream that has not been closed yet. That makes true a strong statement: all steps went through and the final response was read without an FtpException.

Write errors have to feed the same state, even though they already reach the caller as an IOException. Suppose a write fails halfway and the caller's cleanup code closes the stream. The server may simply see the data connection end and answer that the transfer is complete, because it cannot tell that more was meant to come. If only close() were watched, isCompleted() would then report true for a truncated file. Recording the failure in each write method and in flush() rules that out, and the exception is rethrown unchanged, so callers of those methods notice nothing new.

In that example the present lines would let the IOException out of write and then close without comment. With the new lines the write throws the same IOException object, close() reads a positive response, the check on failure finds it already set, and isCompleted() stays false while getFailure() returns the write error. A later write that happens to succeed does not clear it, which is right, since the bytes of the failed one may be missing.

I keep the first failure rather than the last. When a connection breaks, the initial write error is the cause, and the errors from closing the stream and reading the response are usually its consequences. A small private method holds that rule so that the six places that record something cannot drift apart.

The same method also ignores failures once the upload is confirmed. A second close() is easy to provoke, for instance by an explicit call inside a try-with-resources block, and it runs the whole body again, including another readResponse that may well fail. I leave that behaviour alone, but such a late error says nothing about the file that was already stored, so it must not turn a confirmed upload into a failed one. In the other direction, a positive response on a second close cannot rescue a failed upload, because the flag is computed from failure being null.

One case remains where neither value gives a verdict. The method declares IOException, and if readResponse can raise one that is not an FtpException, it propagates as it does today and the flag is never set. I do not add a catch for it, partly because I have not confirmed what readResponse declares and a catch for a checked exception that cannot occur does not compile. The caller gets the exception directly there, and the accessor comments say that null from getFailure() does not by itself mean success. Unchecked exceptions, such as a bad offset, are likewise not recorded, as they are mistakes in the call and not in the transfer.

Replacing closeQuietly means calling stream.close() directly and catching IOException, which needs nothing beyond what the class already works with. The IoUtils import then has no use left and goes. A helper of that name may also tolerate a null stream, but a null here would already make any write or flush fail, so I see no reason to carry that over.

The comments need attention as well. The close() comment promises an IOException if an error occurs closing the stream, while an error closing the data stream is precisely what does not come out, before or after. I reword it to speak of the underlying connection, and explain there and in the class comment where the outcome can be read. Without that, nobody would discover that a normal return from close() is not a confirmation.

Tests should use a stubbed Ftps whose data stream and response can be made to fail. They should pin down that a clean upload gives true and null, that an error from closing the data stream and an FtpException from the response each leave close() silent but appear in getFailure(), and that a failed write followed by a positive response is not reported as completed. I would add one for two failures in a row, expecting the first, and one for a second close() that fails after a confirmed upload, expecting isCompleted() to stay true.

@@ -1,7 +1,6 @@
 package com.elrorio.inet.ftps;
 
 import com.elrorio.inet.ftp.FtpException;
-import com.elrorio.util.IoUtils;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -15,11 +14,17 @@
  * When <code>close()</code> is called, the server response
  * is read and the connection is terminated if desired.</p>
  *
+ * <p>A normal return from <code>close()</code> does not mean that
+ * the file was stored. Use <code>isCompleted()</code> and
+ * <code>getFailure()</code> afterwards to learn the outcome.</p>
+ *
  */
 public class FtpsOutputStream extends OutputStream {
     private Ftps ftps;
     private OutputStream stream;
     private boolean disconnectOnClose;
+    private boolean completed;
+    private Exception failure;
 
     /**
      * <p>Constructor for objects of type FtpsOutputStream. This
@@ -60,16 +65,28 @@
      * <p>Closes this output stream, reads the server response and,
      * if requested, disconnects the underlying connection.</p>
      *
-     * @throws java.io.IOException If an error occurs closing the stream
+     * <p>Errors closing the data stream and FTP errors in the final
+     * response are not thrown, but are kept for
+     * <code>getFailure()</code>.</p>
+     *
+     * @throws java.io.IOException If an I/O error occurs on the
+     *         underlying connection
+     * @see #isCompleted()
      */
     @Override
     public void close() throws IOException {
-        IoUtils.closeQuietly(stream);
+        try {
+            stream.close();
+        } catch (IOException e) {
+            recordFailure(e);
+        }
 
         try {
             ftps.readResponse();
+            completed = failure == null;
         } catch (FtpException e) {
-            // Errors reading the final response are not propagated
+            // Errors reading the final response are recorded, not propagated
+            recordFailure(e);
         }
 
         if (disconnectOnClose) {
@@ -84,7 +101,12 @@
      */
     @Override
     public void flush() throws IOException {
-        stream.flush();
+        try {
+            stream.flush();
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -100,7 +122,12 @@
      */
     @Override
     public void write(byte[] b) throws IOException {
-        stream.write(b);
+        try {
+            stream.write(b);
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -118,7 +145,12 @@
      */
     @Override
     public void write(byte[] b, int offset, int length) throws IOException {
-        stream.write(b, offset, length);
+        try {
+            stream.write(b, offset, length);
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -132,6 +164,41 @@
      */
     @Override
     public void write(int b) throws IOException {
-        stream.write(b);
+        try {
+            stream.write(b);
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * <p>Tells whether the upload is confirmed: nothing failed while
+     * writing, flushing or closing, and the final server response was
+     * read without an error.</p>
+     *
+     * @return true if the upload is confirmed, false if it failed, if
+     *         its outcome is unknown or if the stream is still open
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * <p>Returns the first error that affected the upload. The absence
+     * of an error alone does not confirm the upload.</p>
+     *
+     * @return The first recorded error, or null if there is none
+     * @see #isCompleted()
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    private void recordFailure(Exception e) {
+        // The first verdict stands, even if close() is invoked again
+        if (failure == null && !completed) {
+            failure = e;
+        }
     }
 }
